Looking up a single plugin category fails on a database whose category table has no type column. Both list reads cope with that layout by reading just the name and the activate flag, but getRecord passes the SQL error on, so a category that appears in a list cannot be opened by name. getRecord should work on that layout too and return those same two columns for the requested category only. Any other SQL error must still reach the caller as the same exception from all three reads, including one that carries no message.

The class supports two table layouts, one with a type column and one without. getRecords and getRecordsByType both try the full COLUMN_NAMES query first. If the SQLException text contains the words column "type" does not exist, they run a second query that selects only PluginCategoryName and Activate from PluginCategory. getRecord runs the same kind of full query, but its catch block only rethrows, and its comment says outright that there is no fallback. So the three reads disagree about which databases they support.

The cause is simply that the retry was written for the lists and not for the single read. COLUMN_NAMES probably contains the type column, since the list reads expect exactly that complaint when they use it. On the older layout the single read therefore fails every time, whichever category is asked for. A caller who lists categories and then fetches one by name gets a good list followed by an error.

Take a table without the type column, a category called Sources, and a driver message of ERROR: column "type" does not exist. At present getRecords catches this, finds the text and returns the two-column rows, while getRecord("Sources") throws the exception. With the new logic getRecord recognises the same message, runs SELECT PluginCategoryName, Activate FROM PluginCategory WHERE PluginCategoryName = ?, and binds Sources. The caller's map is then filled from that category's name and activate flag.

The retry has to keep the name condition. Reusing the list fallback as it stands would select every category in name order, and the single map would end up holding some arbitrary row or a mixture. So the part I share is only the bare two-column select, and each read appends what it needs: an ORDER BY for the two lists, a WHERE with one placeholder for the single read. The bound value is passed in an Object array exactly as the first attempt passes it, so the name never becomes part of the SQL text.

I could copy the whole catch block from getRecords into getRecord, but that would make a third copy of the message test, the column array and the select. This gap is what comes of the reads carrying their own handling, so I prefer one small private check and two private constants used by all three. I also considered asking the database metadata beforehand whether the column exists. That would cost an extra lookup on every call and would replace a convention the list reads already follow, so I stay with reacting to the error.

The message test needs care before getRecord can rely on it. The list reads call e.getMessage().indexOf directly, and an SQLException may have a null message. Today getRecord rethrows such an exception untouched; with the list reads' expression in its catch block it would throw a NullPointerException instead and hide the real failure. The shared check therefore treats a null message as not being about the type column. For example, new SQLException() raised during getRecords currently ends in a NullPointerException, and afterwards the SQLException itself reaches the caller. The list reads gain this from using the same check.

The recognised wording does not change. A message such as ERROR: relation "streamjob.plugincategory" does not exist does not contain the text, so all three reads rethrow it. A driver that phrases the missing column differently still gets no fallback; I keep that limit in the comment on the check rather than widen the match, because a looser test could send unrelated failures into the second query. The retry also runs on the caller's own connection, so if a database refuses further statements in a transaction after an error, the single read probably meets the same obstacle as the lists do now.

The list results on the older layout stay as they are. getRecords still issues the two-column select ordered by PluginCategoryName, and getRecordsByType still returns all categories there, because there is no column to filter on. I state that in its comment, since the types argument silently has no effect in that case. The local columns variable in getRecordsByType loses its only purpose once the shared array exists, so it goes. The class comment, which credits only the list reads with a retry, has to speak of every read.

Tests should pin the single read on a table without the type column, with at least two categories present, so that a lost name condition shows up as the wrong row. A name that matches nothing should leave the map as the second query leaves it, with no exception from the missing column. It is also worth checking that an unrelated SQLException and one with a null message come out of each method as the same object, and that both lists still return their rows in name order on the older layout. Finally, callers that read the type value from the map should probably be checked for tolerating its absence, as list users already must.

@@ -1,7 +1,7 @@
 /*
  * Fills caller-supplied collections with rows of streamjob.plugincategory, ordered by
  * PluginCategoryName. It uses the static helpers of com.lanmeren.trinity.db.DBUtility on a
- * connection the caller owns and keeps open. Both list reads retry with a two-column
+ * connection the caller owns and keeps open. Every read retries with a two-column
  * PluginCategory query when the database reports that the type column is missing. Any other
  * SQLException propagates unchanged.
  */
@@ -22,6 +22,21 @@
 @Repository
 public class DBStreamJobPluginCategory implements IDBStreamJobPluginCategory {
 
+	// Columns and query for the table layout without a type column. The query stops after the
+	// table name; each read appends its own WHERE or ORDER BY.
+	private static final String[] UNTYPED_COLUMNS = {"PluginCategoryName", "Activate"};
+	private static final String UNTYPED_SELECT = "SELECT PluginCategoryName, Activate FROM PluginCategory";
+
+	/**
+	 * Tells whether a query failed because the table has no type column.
+	 * Only this exact message text counts; a driver that words the error differently, or gives
+	 * no message at all, makes the calling read rethrow instead of falling back.
+	 */
+	private static boolean isTypeColumnMissing(SQLException e) {
+		String message = e.getMessage();
+		return message != null && message.indexOf("column \"type\" does not exist") != -1;
+	}
+
 	@Override
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("streamjob.plugincategory", COLUMN_NAMES);
@@ -29,15 +44,12 @@
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 		} catch (SQLException e) {
-			// Only this exact message text triggers the fallback; a driver that words the error
-			// differently makes the method rethrow instead.
-			if (e.getMessage().indexOf("column \"type\" does not exist") == -1) {
+			if (!isTypeColumnMissing(e)) {
 				throw e;
 			}
 			// fall back to the table layout without a type column
-			sqltext = "SELECT PluginCategoryName, Activate FROM PluginCategory ORDER BY PluginCategoryName";
-			String[] columns = {"PluginCategoryName", "Activate"};
-			DBUtility.executeSELECT(con, sqltext, columns, records);
+			sqltext = UNTYPED_SELECT + " ORDER BY PluginCategoryName";
+			DBUtility.executeSELECT(con, sqltext, UNTYPED_COLUMNS, records);
 		}
 	}
 
@@ -48,14 +60,17 @@
 		try {
 				DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, new Object[] { PluginCategoryName });
 			} catch (SQLException e) {
-			// Rethrown unchanged; unlike the list reads, there is no fallback query here.
-			throw e;
+			if (!isTypeColumnMissing(e)) {
+				throw e;
+			}
+			// fall back to the table layout without a type column, still for this one category
+			sqltext = UNTYPED_SELECT + " WHERE PluginCategoryName = ?";
+			DBUtility.executeSELECT(con, sqltext, UNTYPED_COLUMNS, records, new Object[] { PluginCategoryName });
 		}
 	}
 
 	@Override
 	public void getRecordsByType(Connection con, Vector<Map<String, Object>> records, String... types) throws SQLException {
-		String[] columns;
 		StringBuffer sb = new StringBuffer(DBUtility.getSELECTStatement("streamjob.plugincategory",COLUMN_NAMES));
 		// Null or empty types means no filter, so all categories are returned; for types A and B
 		// the clause becomes " WHERE type in (?,?)" after the trailing comma is deleted.
@@ -74,13 +89,14 @@
 			DBUtility.executeSELECT(con, sb.toString(), COLUMN_NAMES, records,
 					types == null ? Collections.emptyList() : Arrays.asList((Object[])types));
 		} catch (SQLException e) {
-			if (e.getMessage().indexOf("column \"type\" does not exist") == -1) {
+			if (!isTypeColumnMissing(e)) {
 				throw e;
 			}
-			// fall back to the table layout without a type column
-			sb = new StringBuffer("SELECT PluginCategoryName, Activate FROM PluginCategory ORDER BY PluginCategoryName");
-			columns = new String[] {"PluginCategoryName", "Activate"};
-			DBUtility.executeSELECT(con, sb.toString(), columns, records);
+			// fall back to the table layout without a type column; with nothing to filter on,
+			// types is ignored and all categories are returned
+			sb = new StringBuffer(UNTYPED_SELECT);
+			sb.append(" ORDER BY PluginCategoryName");
+			DBUtility.executeSELECT(con, sb.toString(), UNTYPED_COLUMNS, records);
 		}
 	}
 
